When reloading the task list fails, the page behaves badly. The pull-down refresh spinner is never stopped on the error path, and a list that is already on screen gets swapped for the full error page. A failed reload should end the refresh and mark it as failed. If tasks are already showing, they should stay visible, so a short network hiccup doesn't wipe out a page that still works.

The view has three mutually exclusive pages: loading, error and refreshable content. The only place that ends a pull-down refresh is `setGameData`, which calls `smartRefreshLayout.finishRefresh()` before its null check. `showErrorPage` only switches visibility. It shows `net_err_lay`, hides `loadingView` and sets `smartRefreshLayout` to GONE. When a refresh the user started by pulling ends in an error, the presenter probably reports it through `showErrorPage` rather than `setGameData`. In that case nothing tells the refresh layout to stop. It stays in its refreshing state, hidden behind the error page, until some later load finally delivers data.

The same method also discards a perfectly good screen. Suppose `gameTasks` holds three tasks from an earlier load and the user pulls down while offline. Today the three tasks vanish, the error page with `fail_btn` appears, and the refresh header is left mid-refresh. Because `onVisible` reloads on every return to the page, one flaky request is enough to replace a populated list with the error page.

My fix keeps the recovery logic inside `showErrorPage`, since that is the callback that shows the error page. First it calls `finishRefresh(false)`, so the header always ends and shows a failed state. Then, if `gameTasks` is not empty, it calls `showContentPage()` and returns. The earlier tasks stay visible and pulling down again is the retry path. Only when there is nothing to show does it fall through to the current error layout with the retry button. I considered tracking a separate "pull in progress" flag from the refresh listener. That would duplicate state the refresh layout already manages, and calling `finishRefresh(false)` when no refresh is running is harmless. A single unconditional call is simpler.

`setGameData` needs the matching adjustment. A null result currently ends the refresh as if it had succeeded. It should call `finishRefresh(false)` for null and `finishRefresh(true)` otherwise, and the comment above it has to describe that. The null case still returns early and leaves the old list untouched, as the existing comment promises. `isActive` returns whether the refresh layout is visible. It now also returns true after a failed reload that kept the old tasks, which is correct because the content page really is showing. With an empty list the behaviour is unchanged: error page, refresh layout hidden, `isActive` false.

A test should cover three cases. First, with three tasks loaded, a call to `showErrorPage` leaves `smartRefreshLayout` VISIBLE, `net_err_lay` GONE and the refresh finished as failed. Second, with an empty list, `showErrorPage` still shows `net_err_lay`. Third, `setGameData(null)` ends the refresh without clearing `gameTasks`.

@@ -91,6 +91,15 @@
 
     @Override
     public void showErrorPage() {
+        // A failed load must also end a pull-down refresh; otherwise the layout stays in its
+        // refreshing state behind the error page.
+        smartRefreshLayout.finishRefresh(false);
+        if (!gameTasks.isEmpty()) {
+            // Tasks from an earlier load are still valid, so keep them on screen instead of
+            // replacing them with the error page; pulling down again retries.
+            showContentPage();
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -129,8 +138,8 @@
     @Override
     public void setGameData(List<GameTaskBean> gameDatas) {
         // The refresh spinner is stopped before the null check, so a null result still ends the
-        // refresh while the old list stays on screen.
-        smartRefreshLayout.finishRefresh();
+        // refresh (marked as failed) while the old list stays on screen.
+        smartRefreshLayout.finishRefresh(null != gameDatas);
         if(null == gameDatas)return;
         // Replaces the contents rather than appending, so each load shows only the latest tasks.
         gameTasks.clear();
